Whenever the people page comes back to the foreground, for example after opening a user's profile and pressing back, the last search is delivered again and the whole list is reloaded, even though the query has not changed. The page does needless work and may not keep the user's place in the list. When a genuinely new query arrives, the list keeps whatever scroll offset it had, so the first results can be off screen. The page should leave the list alone when the query is unchanged, and start at the top when it changes.

Today the fragment registers for events in `onResume` and unregisters in `onPause`. The `onSearch` handler is marked `sticky = true`, so every time the fragment resumes, the most recent `SearchEvent` is delivered again straight away. The handler does not remember what it last showed. If the views exist, it always trims the query, splits it on single spaces, calls `TroopMarket.getUsersByQuery` and hands the result to `mUsersAdapter.refresh`. Going from the people page to a profile and back is therefore enough to run a full query and reload the adapter with the same rows.

Take a concrete case. The user searches "shoes", scrolls down the results and taps a row. `ProfileActivity` starts and this fragment pauses. On return it resumes, the sticky event with "shoes" is delivered, `getUsersByQuery(["shoes"])` runs again and the adapter is refilled. Whether `refresh` keeps the scroll offset depends on how the adapter reloads, which I still have to check. Either way the query is repeated for nothing, and a full reload is probably what disturbs the row the user was on.

The opposite case has a weakness too. When a different query arrives, the adapter is refilled but nothing moves the list. If the user was deep into the "shoes" results and then searches "boots", the new list can open part way down. The rows above are results the user never sees.

So the fragment needs to remember which query its adapter currently holds. I will keep the trimmed query of the last refresh in a new private field. In `onSearch` I trim the incoming query and compare it with that field. If they are equal, the list already shows exactly those results and nothing is done. If they differ, a small private helper runs the same split and `getUsersByQuery` call as today, refreshes the adapter, records the query and calls `scrollToPosition(0)` on the recycler view. Comparing the trimmed string is correct because the terms come from the trimmed string. "shoes " and "shoes" give the same terms, so treating them as equal never hides a different result set.

The field must be reset whenever the adapter is rebuilt. `onActivityCreated` creates a fresh, empty `UsersAdapter` each time the view is built. That happens on rotation, and probably also when the pager destroys and recreates this page's view. If the remembered query survived, the redelivered sticky event would match it and the new empty adapter would never be filled. Setting the field to null at the end of `onActivityCreated`, after the adapter is attached, forces the next event to fill it. An empty string would be the wrong sentinel: a blank query trims to "", and that must still cause a refresh the first time.

I also thought about comparing the split arrays, or the `User` lists returned by `getUsersByQuery`, instead of the string. Comparing arrays adds nothing, since the split is a pure function of the trimmed string. Comparing results would still mean running the query on every resume, which is the cost I want to avoid. Scrolling to the top only when the query differs is also better than doing it on every refresh. Scrolling on every refresh would keep the redundant work and throw the user's place away on every return.

There is a trade-off. If user data changes while the profile is open, returning with the same query no longer reloads it, so the rows may be slightly stale until the next different query or the next rebuild of the view. The page is a search result for a query, so I accept that, but the `onResume` comment should state the behaviour plainly. The single space split stays exactly as it is. The existing comment says all three subscribers split the same way, and changing that here would break that agreement, so the comment moves into the helper with the split.

`event.finish()` must still run for every delivered event. That includes events that are skipped because the query is already shown, as well as events that arrive before the views are ready. The priority javadoc on `onSearch` and the comment before `finish()` get a sentence each so that they describe the skip. The null checks on the recycler view and adapter stay in front of everything, so the helper can assume both exist.

With the new code, the "shoes" round trip above changes. On return the trimmed query "shoes" equals the remembered "shoes", `getUsersByQuery` is not called, the adapter is untouched, and only `finish()` runs. A following event carrying "  boots" trims to "boots", which differs, so the list is refilled with the "boots" results and scrolled to position 0. `scrollToPosition(0)` on an empty result list is harmless.

A test should deliver the same query twice and check that `getUsersByQuery` is called only once and `finish()` twice. It should deliver a different query and check that the list refreshes and sits at the first position. It should rebuild the view and check that a redelivered query that was shown before fills the new adapter. It should also check that queries differing only by surrounding spaces count as the same.

@@ -40,12 +40,16 @@
 
     private RecyclerView mUsersRecyclerView;
     private UsersAdapter mUsersAdapter;
+    // Trimmed query whose results the adapter currently holds, or null while it holds none yet.
+    private String mShownQuery;
 
     @Override
     public void onResume() {
         super.onResume();
         // Registration starts after onActivityCreated has built the adapter, and a sticky
-        // SearchEvent posted earlier is delivered at once.
+        // SearchEvent posted earlier is delivered at once. If it carries the query already shown,
+        // the list is left as it is, so coming back from a profile keeps the user's place; data
+        // changed meanwhile shows up with the next different query or the next rebuilt view.
         TroopMarket.subscribeToEvents(this);
     }
 
@@ -104,24 +108,40 @@
             }
         });
         mUsersRecyclerView.setAdapter(mUsersAdapter);
+        // The adapter is new and empty, so the next search must fill it whatever its query.
+        mShownQuery = null;
     }
 
     /**
      * No priority is given, so it defaults to 0, the lowest of the three subscribers. This handler
      * therefore runs after SearchActivity and SearchListingsFragment for the same event.
+     * An event whose trimmed query is the one already shown leaves the list untouched.
      */
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
         if (mUsersRecyclerView != null && mUsersAdapter != null) {
-            // Uses the same space split as the other subscribers, so all three query with the same
-            // terms.
-            String[] query = event.getQuery().trim().split(" ");
-            List<User> users = TroopMarket.getUsersByQuery(query);
-            mUsersAdapter.refresh(users);
+            String trimmedQuery = event.getQuery().trim();
+            if (!trimmedQuery.equals(mShownQuery)) {
+                showUsersFor(trimmedQuery);
+            }
         }
-        // finish() runs for every event received, even when the views are not ready and the list
-        // was not refreshed.
+        // finish() runs for every event received, even when the views are not ready or the query
+        // is already shown, and the list was not refreshed.
         event.finish();
     }
+
+    /**
+     * Refills the list with the users matching the given trimmed query and brings the first
+     * result into view, since an offset scrolled under the previous query means nothing now.
+     */
+    private void showUsersFor(String trimmedQuery) {
+        // Uses the same space split as the other subscribers, so all three query with the same
+        // terms.
+        String[] query = trimmedQuery.split(" ");
+        List<User> users = TroopMarket.getUsersByQuery(query);
+        mUsersAdapter.refresh(users);
+        mShownQuery = trimmedQuery;
+        mUsersRecyclerView.scrollToPosition(0);
+    }
 }
